Consumer startup can be broken by a single bad routing entry. If a topic's broker set contains a null TopicBrokerInfo, or one whose broker name is null, building the per-broker tables throws a raw NullPointerException. That exception escapes before the admin client is even created and is not wrapped in TLQClientException. Entries with a blank name are silently lumped together under one address.

Such entries should be logged and left out, and the remaining brokers handled as usual. When nothing usable is left, including an empty map, the load should finish quietly without starting an admin client or persisting anything.

getTopicList walks brokerInfoMap and keys three ConcurrentHashMaps by broker.getBrokerName(). The first thing it does for each TopicBrokerInfo is ask brokers.keySet().contains(broker.getBrokerName()). ConcurrentHashMap rejects null keys, so a null name makes that call throw a NullPointerException. A null element in the set, which a plain HashSet allows, fails even earlier on getBrokerName(). loadRemoteOffset calls getTopicList before its try block, so the exception is not wrapped in TLQClientException and the finally does not apply. The admin client has not been created yet, so nothing leaks. The caller simply gets an unchecked exception where it expects the declared one. Both consumer implementations call loadRemoteOffset during startup with the brokerInfoMap they built, so one malformed routing entry takes down the whole offset load.

A blank name does not crash, but it is just as unusable. All entries named "" are grouped into one broker whose address comes from whichever of them was seen first. Their topicBroker keys collapse to "_t1" and similar, and the last one wins. Offsets of one physical broker can then be written against another's TopicBrokerInfo. I treat null and blank names alike.

I would rather drop these entries in getTopicList than check them in loadRemoteOffset. The three tables are the only way the rest of the load sees brokers. Keeping bad entries out of all three at once means the statistics loop, the address lookup and the topicBroker key never meet them. I put the check in a small private helper. It takes the topic name so the log line can say which topic the bad entry came from. It returns false after logging, and the lambda in forEach returns early. The helper is private, so nothing public changes shape. getTopicList keeps its signature and, for well-formed input, fills exactly the same tables as today. I log with log.error, as the file already does for a nonexistent topic.

Skipping entries can leave borkerTopic empty. Today an empty borkerTopic still starts a DefaultHTPAdmin against the name server, runs a loop with no iterations, calls persistAll with an empty set and shuts the client down. Starting a client only to do nothing is wasteful. So after getTopicList, if borkerTopic is empty, loadRemoteOffset logs and returns before the client is created. This also covers a brokerInfoMap that was empty to begin with. There, the one difference a caller could notice is that persistAll is no longer called with an empty set, which is probably a no-op in the offset stores anyway. The comment about starting the client before the try stays true, because the early return happens before the client exists.

As one example, take {t1:[A, X]}, where X has a null broker name. Today, if X is visited first, contains(null) throws. If A comes first, contains(null) throws just the same when X is visited next. Either way the load fails with a NullPointerException. With the check, X is logged as skipped for t1. borkerTopic becomes {A:{t1}}, topicBroker holds A_t1, and A is queried as before.

As a second example, take {t1:[Y]}, where Y has the name "". Today borkerTopic is {"":{t1}} and the admin client is started. A request goes to Y's address, and a successful reply is stored under the key "_t1". With the check, Y is skipped and borkerTopic is empty, so loadRemoteOffset returns without starting the client or persisting.

The javadoc of getTopicList needs a sentence saying that such entries are left out of all three tables, since it currently describes the output as a plain regrouping of the input. The example in it stays valid. I am not touching the reply handling, the "_" key format, or the behaviour where one failed broker aborts the loop without persisting. Those are separate concerns, and the key format is shared with the lookup in the statistics loop.

A test should call getTopicList with a set holding a valid A, a null element and an info with a null or blank name. It should check that brokers contains only A, borkerTopic maps A to its topics, and topicBroker has only A-prefixed keys. A second test should pass a map whose entries are all invalid to loadRemoteOffset. It should then assert that no exception is thrown and that the offset store's persistAll and updateOffset are never called.

@@ -46,6 +46,12 @@
         ConcurrentMap<String, TopicBrokerInfo> topicBroker = new ConcurrentHashMap<>();
         //分组查询topic信息
         getTopicList(brokerInfoMap, borkerTopic, brokers, topicBroker);
+        // Nothing usable remains, so there is no broker to ask and nothing to persist. The admin
+        // client is not started at all in that case.
+        if (borkerTopic.isEmpty()) {
+            log.info("no broker to get Latest consumption progress from, skip loading remote offset");
+            return;
+        }
 
         // Collects every queue whose offset was updated, so they can be persisted together after
         // all brokers are done.
@@ -116,7 +122,8 @@
     /**
      * Turns the topic-to-brokers map into per-broker tables and leaves brokerInfoMap unchanged.
      * For example, {t1:[A], t2:[A,B]} gives borkerTopic {A:{t1,t2}, B:{t2}}, brokers {A, B} and
-     * topicBroker keys A_t1, A_t2 and B_t2.
+     * topicBroker keys A_t1, A_t2 and B_t2. A null TopicBrokerInfo or one with a null or blank
+     * broker name is logged and left out of all three tables.
      */
     public static void getTopicList(ConcurrentMap<String, Set<TopicBrokerInfo>> brokerInfoMap,
                                     ConcurrentMap<String, Set<String>> borkerTopic, ConcurrentMap<String, TopicBrokerInfo> brokers,
@@ -125,6 +132,11 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Set<TopicBrokerInfo>> entry = iterator.next();
             entry.getValue().forEach(broker -> {
+                // An entry without a broker name cannot be grouped or addressed, and a null name
+                // would make the concurrent maps below throw. It is logged and skipped.
+                if (!isUsableBroker(broker, entry.getKey())) {
+                    return;
+                }
                 Set<String> topics = null;
                 // The first TopicBrokerInfo seen for a broker name is kept in brokers and starts
                 // that broker's topic set. Later entries with the same name only add their topic.
@@ -148,4 +160,21 @@
         }
     }
 
+    /**
+     * A TopicBrokerInfo can only be used when it is present and carries a non-blank broker name,
+     * since that name is the key of every table built by getTopicList.
+     */
+    private static boolean isUsableBroker(TopicBrokerInfo broker, String topic) {
+        if (null == broker) {
+            log.error("skip broker info of topic " + topic + " because it is null");
+            return false;
+        }
+        String brokerName = broker.getBrokerName();
+        if (null == brokerName || brokerName.trim().isEmpty()) {
+            log.error("skip broker info of topic " + topic + " because its broker name is empty");
+            return false;
+        }
+        return true;
+    }
+
 }
